The two-argument dispatcher that routes fling and focus events has grown hard to follow. The fling kinds 0 and 1 repeat the same roll-strength calculation word for word, with a bare 50 in both. The focus-change path does handle pinning, handle release and focus-interaction bookkeeping all inline. Closing the outstanding focus interaction is also written out twice, once per branch. I want this reorganised so each concern is stated once. Every caller must see exactly the same roll strengths, handle calls, observer calls and interaction sequence as today.

Kinds 0 and 1 of `i` each read two `Number` arguments as floats and cast `this.m` to `DiceScreenViewModel`. Each then calls `diceBoard.startRolling` with the hypot of the two values divided by `50.0f`. The two case bodies differ only in their local variable names. The program builds both kinds the same way, with the view model as receiver and "onFling(FF)V" as the signature, so nothing but the kind number tells them apart. Keeping two copies of the scaling means a future tuning of the divisor has to be made twice, and nothing stops the two copies from drifting apart.

The focus path of kind 2 is the larger problem. Inside the gaining-focus branch, a dozen lines create a `u_2` holder and let `s0.f.t` with an `x0_2` write a handle into it. They read it back as a `z.w_2`, call `a()` on it if present, and store it in `node.E`. That block also carries an `else { pinnedHandle = null; }` that assigns null to a variable already known to be null. The losing-focus branch mirrors part of it by calling `b()` on `node.E` and clearing it.

The interaction-source section at the end is the clearest duplication. When focused, it closes any outstanding `u.d_2` held in `node.D` by emitting a `u.e_2` that wraps it, then emits a fresh `d_2` and stores it. When not focused, it runs the same close step again under different variable names. The close step is identical in both branches, and it runs first in both. So the real rule is simple: always close what is outstanding, then open a new one only when gaining focus.

I want each of these concerns in one small private static helper, with the dispatcher calling them by name. For kinds 0 and 1, the cleanest form is to let `case 0:` fall through into `case 1:`. Both then call one helper that takes the view model and the two raw arguments. I considered keeping two separate case labels that each call the helper. Stacking the labels says more plainly that the kinds share one behaviour, while still keeping them as distinct values of `kind` for callers. The divisor becomes a named private constant next to `kind`, so the meaning of 50 is stated once.

For the pinning step, a helper takes the node, runs the same `s0.f.t` call with the same `x0_2(5, objectRef, node)`, and calls `a()` on the handle if one was written. It returns the handle or null, and the dispatcher assigns the result to `node.E`. Returning the handle is better than having the helper write `node.E` itself, because the assignment stays visible at the call site. That is where the comment about the losing branch needing the same handle belongs. The redundant null assignment simply disappears. The release step becomes a helper that calls `b()` on `node.E` if set and then clears it. It keeps the exact order, `b()` before the clear.

The interaction helper reads `node.B` and returns early when it is null. That matches the old `if (interactionSource != null)` guard, under which nothing was emitted. Otherwise it closes the outstanding `d_2` with one copy of the close code and then, only when `focused`, emits and stores a new `d_2`. The order of `A0` calls is unchanged. When gaining focus with something outstanding, the node first sees `e_2(old)` and then the new `d_2`, as before. When losing focus, the node sees only `e_2(old)`, or nothing if `node.D` was already null.

There is an alternative I decided against: moving the whole of case 2 into one big helper. That would only move the monolith without splitting it. It would also drag in the coroutine launch, the coordinates check and the observer calls. Those read fine where they are and have no duplication. I keep those lines in place, so the ordering within the branch stays easy to read next to the helpers.

The helpers are static and take the node explicitly. They touch only members that the dispatcher already reaches on the node: `E`, `B`, `D` and `A0`. So their access is no wider than today's code, and they need nothing from `this`. The roll helper is static for the same reason, since it only needs the view model. None of the new members are public, so nothing outside the class can start depending on them. The constructor, the public `kind` field and the `i` signature stay as they are.

Imports need care. `u_2` and `x0_2` move from the dispatcher body into the pinning helper but are still used, so both imports stay. `Unit`, `w_2`, `N_2`, `P_2`, `e0_2` and `t_2` remain in use in the dispatcher. No new import is needed, because `u.i`, `u.d_2`, `u.e_2` and `z.w_2` are already written fully qualified and I keep that style in the helpers.

The numeric path deserves a check. Before, the code cast each float to float again and passed it to `Math.hypot`, which widens to double. The helper passes the floats directly, and the widening is the same, so the double result is bit-for-bit identical. It is then cast to float and divided by the constant `50.0f`, exactly as before. For inputs 30 and 40 the hypot is 50, so today `startRolling(1.0f)` is called for both kinds, and the same call follows afterwards. For inputs 0 and 0 both give 0. A negative pair such as -30 and 40 also gives 1.0 in both versions, since hypot ignores sign.

For focus, take a node with `B` set and `D` holding some `d`. Losing focus today releases `E`, clears the observer, calls `s0.f.o`, then emits `e_2(d)` and nulls `D`. With the helpers the sequence is the same: release, observer, `s0.f.o`, then `emitFocusInteraction` emits `e_2(d)` and nulls `D`. Gaining focus from the same state emits `e_2(d)` and then a new `d_2` in both versions. The new `d_2` ends up in `D`.

Comments need mending where they move. The long comment above the pinning block now describes the helper, so it goes on the helper. A short note at the call site keeps the point that `node.E` preserves the handle for the losing branch. The comment about `node.D` holding one outstanding `d_2` moves with the close logic, and it still holds true. The class header gets a small adjustment so that it mentions kinds 0 and 1 sharing one scaling.

A test should pin down the ordering that the refactor could most easily disturb. The node passed to `A0` should receive exactly one `e_2` per earlier `d_2`. On focus gain with something outstanding, the close must come before the open. With `B` null, nothing is emitted and `D` is left untouched. The roll path only needs the 30/40 and 0/0 cases for each kind, to show that both still reach `startRolling` with the same values.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by kind to a receiver held by the F5.h_2 base as m. Kinds 0
- * and 1 turn two floats into a roll strength for the dice board. Kind 2 reacts to a change between
+ * and 1 share one scaling that turns two floats into a roll strength for the dice board. Kind 2
+ * reacts to a change between
  * a previous and a current focus state on node O_2, updating its pinned handle, observer and
  * interaction source; other kinds delegate to t_2.i.
  */
@@ -28,6 +29,9 @@
 public final class ShakeEventHandler extends F5.h_2 implements E5.e_2 {
     public final int kind;
 
+    /** Length of the fling vector that yields a roll strength of exactly 1.0. */
+    private static final float FULL_STRENGTH_FLING_DISTANCE = 50.0f;
+
     /**
      * The base receives i and i2 ahead of the class, receiver and strings; only the last argument
      * sets kind.
@@ -41,19 +45,9 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
-                float floatValue2 = ((Number) obj2).floatValue();
-                DiceScreenViewModel viewModel = (DiceScreenViewModel) this.m;
-                // The roll strength is the vector length divided by 50. Inputs 30 and 40 give a
-                // hypot of 50, so startRolling(1.0f) is called; inputs 0 and 0 give 0.
-                viewModel.diceBoard.startRolling(((float) Math.hypot((float) floatValue, (float) floatValue2)) / 50.0f);
-                return Unit.INSTANCE;
             case 1:
-                float floatValue3 = ((Number) obj).floatValue();
-                float floatValue4 = ((Number) obj2).floatValue();
-                DiceScreenViewModel viewModel2 = (DiceScreenViewModel) this.m;
-                // Same scaling as kind 0: a strength of 1.0 needs a vector of length 50.
-                viewModel2.diceBoard.startRolling(((float) Math.hypot((float) floatValue3, (float) floatValue4)) / 50.0f);
+                // Both fling kinds share one scaling from the fling vector to a roll strength.
+                rollFromFling((DiceScreenViewModel) this.m, obj, obj2);
                 return Unit.INSTANCE;
             case 2:
                 o_2 previousState = (o_2) obj;
@@ -72,18 +66,9 @@
                             // On gaining focus, a coroutine running N_2 is started from node.l0()
                             // before the pinned handle is looked up.
                             w_2.v(node.l0(), null, new N_2(node, null), 3);
-                            u_2 objectRef = new u_2();
-                            // s0.f.t lets x0_2 write a handle into objectRef.l, and a() is called
-                            // on it only if one was written. node.E keeps it so the losing-focus
-                            // branch can call b() on the same handle.
-                            s0.f.t(node, new x0_2(5, objectRef, node));
-                            z.w_2 pinnedHandle = (z.w_2) objectRef.l;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
-                            }
-                            node.E = pinnedHandle;
+                            // node.E keeps the pinned handle so the losing-focus branch can call
+                            // b() on the same one.
+                            node.E = pinFocusedHandle(node);
                             e0_2 coordinates = node.F;
                             // The observer gets the coordinates only when they exist and C0().y is
                             // true; otherwise it is not called on gaining focus.
@@ -94,11 +79,7 @@
                                 }
                             }
                         } else {
-                            z.w_2 pinnedHandle2 = node.E;
-                            if (pinnedHandle2 != null) {
-                                pinnedHandle2.b();
-                            }
-                            node.E = null;
+                            releasePinnedHandle(node);
                             P_2 observer2 = node.B0();
                             if (observer2 != null) {
                                 observer2.x0(null);
@@ -106,28 +87,7 @@
                         }
                         // Runs after either branch, once the handle and observer are updated.
                         s0.f.o(node);
-                        u.i interactionSource = node.B;
-                        if (interactionSource != null) {
-                            if (focused) {
-                                // node.D holds the one outstanding d_2. Before a new one is
-                                // emitted, the old one is closed by emitting an e_2 that wraps it,
-                                // so each d_2 is later matched by one e_2.
-                                u.d_2 focus = node.D;
-                                if (focus != null) {
-                                    node.A0(interactionSource, new u.e_2(focus));
-                                    node.D = null;
-                                }
-                                u.d_2 focus2 = new u.d_2();
-                                node.A0(interactionSource, focus2);
-                                node.D = focus2;
-                            } else {
-                                u.d_2 focus3 = node.D;
-                                if (focus3 != null) {
-                                    node.A0(interactionSource, new u.e_2(focus3));
-                                    node.D = null;
-                                }
-                            }
-                        }
+                        emitFocusInteraction(node, focused);
                     }
                 }
                 return Unit.INSTANCE;
@@ -135,4 +95,59 @@
                 return t_2.i((t_2) this.m, (Y.c_2) obj, (Z.c_2) obj2);
         }
     }
+
+    /**
+     * The roll strength is the vector length divided by FULL_STRENGTH_FLING_DISTANCE. Inputs 30
+     * and 40 give a hypot of 50, so startRolling(1.0f) is called; inputs 0 and 0 give 0.
+     */
+    private static void rollFromFling(DiceScreenViewModel viewModel, Object dx, Object dy) {
+        float x = ((Number) dx).floatValue();
+        float y = ((Number) dy).floatValue();
+        viewModel.diceBoard.startRolling(((float) Math.hypot(x, y)) / FULL_STRENGTH_FLING_DISTANCE);
+    }
+
+    /**
+     * s0.f.t lets x0_2 write a handle into objectRef.l, and a() is called on it only if one was
+     * written. Returns that handle, or null when none was written.
+     */
+    private static z.w_2 pinFocusedHandle(O_2 node) {
+        u_2 objectRef = new u_2();
+        s0.f.t(node, new x0_2(5, objectRef, node));
+        z.w_2 pinnedHandle = (z.w_2) objectRef.l;
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+        return pinnedHandle;
+    }
+
+    /** Calls b() on the handle pinned when focus was gained, then forgets it. */
+    private static void releasePinnedHandle(O_2 node) {
+        z.w_2 pinnedHandle = node.E;
+        if (pinnedHandle != null) {
+            pinnedHandle.b();
+        }
+        node.E = null;
+    }
+
+    /**
+     * node.D holds the one outstanding d_2. It is always closed first by emitting an e_2 that
+     * wraps it, and a new d_2 is emitted only on gaining focus, so each d_2 is later matched by
+     * one e_2. Nothing is emitted when node.B is null.
+     */
+    private static void emitFocusInteraction(O_2 node, boolean focused) {
+        u.i interactionSource = node.B;
+        if (interactionSource == null) {
+            return;
+        }
+        u.d_2 outstanding = node.D;
+        if (outstanding != null) {
+            node.A0(interactionSource, new u.e_2(outstanding));
+            node.D = null;
+        }
+        if (focused) {
+            u.d_2 focus = new u.d_2();
+            node.A0(interactionSource, focus);
+            node.D = focus;
+        }
+    }
 }
